The group picker takes any result that comes back from the shared search screen as a group pick. OnCommonSearchEvent is generic, so this screen also receives search results that other screens request. A result holding some other kind of item can crash it with a class cast. A stray result can post a group choice and close the picker when the user never searched here. A real search pick also closes the screen without marking the chosen row. The picker should act only on its own search, only on groups, and treat a search pick like a tap.

The screen has two ways of choosing a group. A row tap goes through onItemClick. A pick in the search screen comes back through onSearchEvent. Both end by posting an OnGroupCheckEvent with the group's uuid and name and calling finish(). onSearchClick opens CommonSearchListActivity with the adapter's current list. The subscriber then takes whatever OnCommonSearchEvent arrives on the main thread. It only checks that the event, its entity and the entity's data are not null.

The weakness is in how that subscriber is matched. The method's own comment says it: EventBus matches it on an OnCommonSearchEvent of any type argument, because the generic parameter is erased. The search screen's name and its generic event suggest it is shared by other list screens. So while this activity is alive and registered, every search pick made anywhere in the app reaches onSearchEvent. Registration is probably done in the base class for the activity's whole life, or the search round-trip would not work at all while this screen sits behind the search screen.

Two things can go wrong from that. The first comes from the declared type, CommListEntity<GroupEntity>. The compiler inserts a cast to GroupEntity where checkEntity.getData().getGroupUuid() is called. If another screen's search returns a CommListEntity wrapping some other entity, that cast fails with a ClassCastException on the main thread. The second happens when the payload is a GroupEntity but the search was never opened from here. The picker then posts a group choice the user did not make here and closes itself. Both are wrong for one reason: the method accepts results it never asked for.

Here is a concrete case. The picker is open and behind it sits another screen that has its own search. If that search posts an OnCommonSearchEvent whose entity wraps a non-group item, the null checks pass, because the data is not null. The crash then comes on the getGroupUuid call. With the new lines the same event is dropped at the first check, because this screen is not waiting for a search, and even while it is waiting it would be dropped at the instanceof test.

The fix has two parts. Acceptance ties the event to the request, and a type check guards what the event carries. For the request, I keep a boolean, awaitingSearchResult. onSearchClick sets it just before it starts CommonSearchListActivity, and only on the branch that actually opens the search. The toast branch leaves it alone. onSearchEvent ignores any event while the flag is false. Once a result is taken, the flag is cleared, so a second event for the same search is not acted on twice.

The flag also has to fall back when the user leaves the search screen without picking anything. Otherwise a later search elsewhere would still be taken as ours. The simplest reliable point is onResume. A pick in the search screen is posted on the main thread before that screen closes, so our handler runs before this activity comes back to the front. Reaching onResume with the flag still set therefore means the search was abandoned, and clearing it there is right. That ordering holds if the search screen posts from its click handler, which it probably does. If it posted from a background thread, the MAIN delivery would be queued on the looper ahead of the lifecycle messages that finishing the search screen causes, so the outcome would probably be the same. onResume also runs on the first start and after returning from group management. In those cases the flag is already false, so clearing it changes nothing.

I considered telling results apart by payload type alone, that is, accepting any OnCommonSearchEvent whose data is a GroupEntity. That removes the crash but not the stray pick. A group search opened from some other screen would still close this picker and post a choice here. Tagging each search with an id would be more exact, but that would mean changing CommonSearchListActivity and the event class, which live elsewhere and are shared. The flag keeps the whole fix inside this screen. The type check stays as well, as a second guard, because the flag alone cannot stop a foreign event that happens to arrive while our own search is open.

For the type check I change the parameter to OnCommonSearchEvent<?> and read the entity as CommListEntity<?>. Then the data can be tested with instanceof GroupEntity before anything is cast. Keeping the GroupEntity type argument would let the compiler's hidden cast fire before my check could run. EventBus still matches on the raw event class, and the method name stays onSearchEvent, so subscription does not change.

The second gap is smaller but belongs to the same round-trip. onItemClick marks the tapped row with selectItem before posting. The search path posts without marking anything. The search screen probably works on its own copy of the list, so object identity cannot be trusted, and I look the pick up by uuid instead. The lookup compares ignoring case, like the preselection in onGroupsLoaded, so one rule decides which row a uuid means. When a row matches, it is marked before the event goes out. When nothing matches, for example because the list is empty or was reloaded, the pick is still reported, so the user's choice is never lost. The posted uuid and name come from the picked entity, exactly as today, so listeners get the same values they get now.

Both paths now post through one small helper. It builds the OnGroupCheckEvent from a GroupEntity and skips a null one, so the tap path keeps its old behaviour of posting nothing for a row without data and still finishing. The comment in onSearchEvent that says the pick is posted as the same event type a tap sends moves onto that helper, where it now holds by construction. The method's Javadoc and the file header are reworded so they no longer describe acceptance of any search result.

Here are the edge cases. If the user searches, backs out, and then a stray event arrives, onResume has cleared the flag, so it is ignored. That is the main new behaviour. If the user searches and picks a group whose uuid matches row 2, row 2 is marked, the event carries the picked uuid and name, and the screen closes. If the picked entity is a GroupEntity with an empty uuid, the lookup returns -1, nothing is marked, and the pick is still posted. Repeated taps on onSearchClick before the search screen opens only set the flag again, which is harmless. Nothing changes for callers that open the screen through startGroupCheck with a uuid or with null. They still get exactly one OnGroupCheckEvent for a real choice.

A test should pin down four things. An OnCommonSearchEvent posted without a prior onSearchClick produces no OnGroupCheckEvent and does not finish the activity. One carrying a non-group entity during our own search neither crashes nor finishes. A group pick during our own search posts one event with that group's uuid and name and marks the matching row. After returning to the screen without a pick, a following search event is ignored. The existing pick-by-name tests for the registration and worker-edit flows should keep passing unchanged, since they go through row taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the checked project's groups so the user can pick one, and marks the group whose uuid was
  * passed in. requestData asks a GroupPresenter for the groups, and onGroupsLoaded wraps each one
- * in a CommListEntity for the list. Picking a row here, or picking one in CommonSearchListActivity
- * (which comes back as an OnCommonSearchEvent), posts an OnGroupCheckEvent with the group's uuid
- * and name and closes the screen. A group-change event reloads the list, and the tips button opens
+ * in a CommListEntity for the list. Picking a row here, or picking one in a CommonSearchListActivity
+ * that this screen opened (which comes back as an OnCommonSearchEvent), posts an OnGroupCheckEvent
+ * with the group's uuid and name and closes the screen. Search results that other screens asked
+ * for, or that do not hold a group, are ignored. A group-change event reloads the list, and the tips button opens
  * group management.
  */
 package com.zennebex.enterprise.ui.comm;
@@ -50,6 +51,13 @@
     private String checkedGroupUuid;
 
     /**
+     * True only between opening CommonSearchListActivity from onSearchClick and coming back to
+     * this screen. OnCommonSearchEvent is shared by every search screen, so a search result is
+     * taken as a group pick only while this flag is set.
+     */
+    private boolean awaitingSearchResult;
+
+    /**
      * The uuid travels under the "checkGroup" extra, which initExtras reads back. A null uuid
      * means no row is preselected.
      */
@@ -110,6 +118,8 @@
         // Search runs over the items already loaded. The whole current adapter list is handed to
         // the search screen.
         if(null != getAdapter() && getAdapter().getData().size()>0) {
+            // From here on, the next search result is this screen's own.
+            awaitingSearchResult = true;
             CommonSearchListActivity.startCommonSearch(this,getAdapter().getData());
         } else {
             ToastUtils.show(this, "未请求到班组列表，请刷新列表");
@@ -153,6 +163,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pick made in the search screen is delivered before this screen comes back to the
+        // front, so reaching here with the flag still set means the search was left without a
+        // pick. Later search events then belong to some other screen.
+        awaitingSearchResult = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChangeEvent(OnGroupChangeEvent onGroupChangeEvent) {
         // The groups may have been edited, for example in the management screen opened from the
@@ -166,9 +186,8 @@
         getAdapter().selectItem(position);
 
         CommListEntity<GroupEntity> checkEntity = getAdapter().getItem(position);
-        if(null != checkEntity && null != checkEntity.getData()) {
-            EventBus.getDefault().post(new OnGroupCheckEvent(checkEntity.getData().getGroupUuid(),
-                    checkEntity.getData().getName()));
+        if(null != checkEntity) {
+            postGroupCheck(checkEntity.getData());
         }
         finish();
     }
@@ -176,24 +195,67 @@
 
     /**
      * Receives the item picked in CommonSearchListActivity. Generic types are erased, so EventBus
-     * matches this method on an OnCommonSearchEvent of any type argument.
+     * calls this method for an OnCommonSearchEvent of any type argument, including results of
+     * search screens opened elsewhere. The event is therefore taken only while this screen waits
+     * for its own search, and only when the picked item really is a GroupEntity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearchEvent(OnCommonSearchEvent<GroupEntity> onGroupChangeEvent) {
-        if(null == onGroupChangeEvent) {
-            return;
-        }
-
-        CommListEntity<GroupEntity> checkEntity = onGroupChangeEvent.getData();
-        if(null == checkEntity || null == checkEntity.getData()) {
-            return;
-        }
-
-        // The pick is posted again as the same OnGroupCheckEvent that a direct row tap sends, so
-        // listeners get one event type either way.
-        EventBus.getDefault().post(new OnGroupCheckEvent(checkEntity.getData().getGroupUuid(),
-                checkEntity.getData().getName()));
+    public void onSearchEvent(OnCommonSearchEvent<?> onSearchEvent) {
+        if(null == onSearchEvent || !awaitingSearchResult) {
+            return;
+        }
+
+        CommListEntity<?> searchEntity = onSearchEvent.getData();
+        if(null == searchEntity || !(searchEntity.getData() instanceof GroupEntity)) {
+            return;
+        }
+
+        // One search, one answer: a second event for the same search is not taken.
+        awaitingSearchResult = false;
+
+        final GroupEntity picked = (GroupEntity) searchEntity.getData();
+
+        // The search screen works on its own copy of the list, so the pick is looked up here by
+        // uuid and its row is marked the same way a direct tap marks it. A pick with no matching
+        // row is still reported.
+        final int position = findGroupPosition(picked.getGroupUuid());
+        if(position >= 0) {
+            getAdapter().selectItem(position);
+        }
+
+        postGroupCheck(picked);
 
         finish();
     }
+
+    /**
+     * Position in the adapter of the group with the given uuid, compared ignoring case like the
+     * preselection in onGroupsLoaded, or -1 when the uuid is empty or no loaded row has it.
+     */
+    private int findGroupPosition(String groupUuid) {
+        if(StringUtils.isEmpty(groupUuid) || null == getAdapter()) {
+            return -1;
+        }
+
+        final List<CommListEntity<GroupEntity>> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            final GroupEntity group = items.get(i).getData();
+            if(null != group && groupUuid.equalsIgnoreCase(group.getGroupUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the chosen group as an OnGroupCheckEvent. A direct row tap and a search pick both end
+     * here, so listeners get one event type either way. Nothing is posted for a missing group.
+     */
+    private void postGroupCheck(GroupEntity group) {
+        if(null == group) {
+            return;
+        }
+
+        EventBus.getDefault().post(new OnGroupCheckEvent(group.getGroupUuid(), group.getName()));
+    }
 }
